A factory of this kind builds one of three unrelated objects, but nothing says which one except a bare 0, 1 or 2, and the result always comes back as a plain Object. Anyone handed the wrong factory finds out from a failed cast, after its dependencies have been resolved and an unwanted object built. Let callers ask what a factory builds without building it, and obtain the result, or a provider of it, already typed. A mismatched type should be refused before any dependency is resolved. Give the three variant numbers readable names. The numbers themselves and plain get() must behave as today.

The class stands in for three factories at once. Each constructor writes a number into the public variant field, and get() switches on that number to decide which set of casts to run and which object to return. The return type of get() is Object, so the knowledge of what comes out lives only in that integer and in the comments around it.

That is awkward for whoever holds an instance. A caller that wants a QHashMigration has to take the Object and cast it, or compare variant with a literal 0 and trust that the number still means what the comment says. Neither check is tied to the type the caller actually wants, and the compiler helps with neither.

The timing is the worse part. Suppose a caller holds a factory made by the constructor that takes a logger first, so variant is 1, and believes it yields a QHashMigration. Today get() enters the second branch, resolves the Logger2, the Context, the ActivityLayoutAndDialogHelper and what follows, and returns its object. Only then does the caller's own cast fail with a ClassCastException. By that point every provider of that branch has been asked for a value, and some of them probably create something on first use.

What is needed is a mapping from variant to result type that can be read without running the switch in get(). I put it in producedType(), which answers QHashMigration.class for 0, PausedTransferMessageProvider.class for 1 and NoDimensionImageReprocessor.class otherwise. It mirrors the shape of get(), including sending the last variant to the default branch, so the two switches can be compared at a glance.

On top of that sits produces(type), a yes or no question for code that has several factories and wants to choose. It uses isAssignableFrom rather than equality, because a caller may reasonably ask for a supertype or an interface of the built object. Asking any factory for Object.class is therefore true, which is consistent with what get() already promises.

For the value itself I add getAs(type). It checks the type first and only then calls get(), passing the result through type.cast. With the variant 1 factory from before, getAs(QHashMigration.class) now finds that QHashMigration is not assignable from PausedTransferMessageProvider and throws an IllegalArgumentException whose text starts with "Variant 1 builds" and goes on to give both class names. No provider is touched. With a variant 0 factory the same call goes on to get() and hands back a QHashMigration, with no cast in the caller's code.

Injection code often wants a provider rather than a value, so that it can postpone creation. For that, providerOf(type) returns a javax.inject.Provider of the requested type. The check runs when providerOf is called, not when the provider is first used, so a wrong pairing shows up where the wiring is written. Each get() on the returned provider goes back to the factory's own get(), so postponing creation does not turn into sharing one object.

I consider making the class itself generic and rule it out. The type depends on which constructor runs, and a Java constructor cannot fix the class's type argument, so a caller could still write the wrong argument and get an unchecked promise. It would also change the declared shape of a type that other code probably uses raw. Splitting the class into three is cleaner in the abstract, but it breaks every place that calls these constructors, which is far more than this need justifies.

I also consider changing get() to verify things itself. It has no idea what its caller expects, so it has nothing to compare against; the expected type has to arrive as an argument, and that means a separate method. Leaving get() alone also keeps its documented behaviour, where a provider holding an unexpected type fails at its cast with a ClassCastException. That failure concerns a wrong dependency going in, while the new IllegalArgumentException concerns a wrong expectation about what comes out, and I want the two to stay distinguishable.

With a second switch on the same number, bare literals become a liability, since 0 in one place and 0 in another have to agree by memory. I give the three values names as public int constants and use them in the constructors and in the case labels of both switches. They are compile-time constants, so they are legal as labels, and they keep the values 0, 1 and 2, so any code comparing variant with a number gets the same answer as before.

I stay with ints instead of an enum for that same reason: variant is a public final int, and changing its type would break anyone who reads it. The comment on the field spells out the numbers per constructor and mentions only get() as sending 2 to the default branch. It needs to use the names and mention producedType() as well.

There are few edge cases. A primitive class such as int.class is never assignable from any of the three results, so it is refused with the same exception. A null type fails with a NullPointerException in produces(), before any dependency is resolved, and I see no reason to dress that up. After a successful check the final type.cast cannot fail, because each branch of get() returns exactly the class that producedType() names for its variant.

The one maintenance risk is a fourth variant: whoever adds it has to extend both switches, or producedType() will report the default type for it. The shared constants and the comment on the field make that connection visible, and a test can guard it by comparing producedType() with the class of what get() returns for each constructor.

Beyond that, tests should pin down the order of events. With providers that count their calls, a mismatched getAs or providerOf must throw and leave every count at zero, and a matching providerOf must also leave them at zero until its own get() is called. Two calls on that provider should return two distinct objects. A last check should assert that the three constructors still set variant to 0, 1 and 2, because the literal values are what existing readers may depend on.

@@ -45,9 +45,23 @@
 // Each field holds a different dependency depending on the variant selected by the constructor.
 public final class ThumbnailDependencyFactory implements dagger.internal.Factory {
     /**
-     * Set only by the constructors: 0 by the eleven-argument constructor, 1 by the one taking a
-     * logger first, 2 by the one taking an ApplicationInstanceProvider. get() sends 2 to its
-     * default branch.
+     * Value of variant in a factory that builds a QHashMigration.
+     */
+    public static final int VARIANT_QHASH_MIGRATION = 0;
+    /**
+     * Value of variant in a factory that builds a PausedTransferMessageProvider.
+     */
+    public static final int VARIANT_PAUSED_TRANSFER_MESSAGE = 1;
+    /**
+     * Value of variant in a factory that builds a NoDimensionImageReprocessor.
+     */
+    public static final int VARIANT_IMAGE_REPROCESSOR = 2;
+
+    /**
+     * Set only by the constructors: VARIANT_QHASH_MIGRATION by the eleven-argument constructor,
+     * VARIANT_PAUSED_TRANSFER_MESSAGE by the one taking a logger first, VARIANT_IMAGE_REPROCESSOR
+     * by the one taking an ApplicationInstanceProvider. get() and producedType() both send the
+     * last of these to their default branch.
      */
     public final int variant;
     /**
@@ -100,7 +114,7 @@
      * constructors, which is why the first two fields carry both names.
      */
     public ThumbnailDependencyFactory(javax.inject.Provider loggerProvider, javax.inject.Provider contextProvider, javax.inject.Provider helperProvider, dagger.internal.Provider uploadTaskProvider, dagger.internal.Provider downloadQueueProvider, dagger.internal.Provider configurationProvider, javax.inject.Provider resourcesProvider, javax.inject.Provider itemHolderProvider, javax.inject.Provider namedValuesProvider, javax.inject.Provider accessibilityProvider) {
-        this.variant = 1;
+        this.variant = VARIANT_PAUSED_TRANSFER_MESSAGE;
         this.contextOrLoggerProvider = loggerProvider;
         this.loggerOrContextProvider = contextProvider;
         this.messageOrHelperOrUriProvider = helperProvider;
@@ -118,7 +132,7 @@
      * to it themselves rather than resolved here.
      */
     public ThumbnailDependencyFactory(javax.inject.Provider contextProvider, javax.inject.Provider loggerProvider, ApplicationInstanceProvider applicationProvider, dagger.internal.Provider authSessionProvider, javax.inject.Provider uriBuilderProvider, dagger.internal.Provider appConfigProvider, javax.inject.Provider vaultSyncProvider, DvApiModule_ProvideDvApi$dvapi_releaseFactory dvApiFactory, ServiceFactory serviceFactory, javax.inject.Provider syncSourceProvider) {
-        this.variant = 2;
+        this.variant = VARIANT_IMAGE_REPROCESSOR;
         this.contextOrLoggerProvider = contextProvider;
         this.loggerOrContextProvider = loggerProvider;
         this.intentOrValuesOrAppProvider = applicationProvider;
@@ -135,7 +149,7 @@
      * Variant 0 constructor; the providers stored here feed the QHashMigration branch of get().
      */
     public ThumbnailDependencyFactory(javax.inject.Provider contextProvider, javax.inject.Provider loggerProvider, javax.inject.Provider messageWrapperProvider, LocalFileCacheProvider localFileCacheProvider, javax.inject.Provider excludePathsHelperProvider, javax.inject.Provider broadcastProvider, javax.inject.Provider intentFactoryProvider, javax.inject.Provider preferenceStoreProvider, CacheAndMessageFactory pathResolverFactory, javax.inject.Provider mimeTypeMapperProvider, DispatcherProviderFactory dispatcherProviderFactory) {
-        this.variant = 0;
+        this.variant = VARIANT_QHASH_MIGRATION;
         this.contextOrLoggerProvider = contextProvider;
         this.loggerOrContextProvider = loggerProvider;
         this.messageOrHelperOrUriProvider = messageWrapperProvider;
@@ -149,6 +163,59 @@
     }
 
     /**
+     * Returns the class of the objects get() builds for the current variant. No provider is
+     * resolved to answer this.
+     */
+    public Class<?> producedType() {
+        switch (this.variant) {
+            case VARIANT_QHASH_MIGRATION:
+                return QHashMigration.class;
+            case VARIANT_PAUSED_TRANSFER_MESSAGE:
+                return PausedTransferMessageProvider.class;
+            default:
+                return NoDimensionImageReprocessor.class;
+        }
+    }
+
+    /**
+     * Tells whether the objects get() builds can be used as the given type, which may also be a
+     * supertype of the produced class.
+     */
+    public boolean produces(Class<?> type) {
+        return type.isAssignableFrom(producedType());
+    }
+
+    /**
+     * Builds a new object like get(), but returns it as the given type. A type this variant does
+     * not produce is refused with an IllegalArgumentException before any provider is resolved.
+     */
+    public <T> T getAs(Class<T> type) {
+        requireProduces(type);
+        return type.cast(get());
+    }
+
+    /**
+     * Returns a typed provider backed by this factory. The type is checked here, so a mismatch
+     * fails with an IllegalArgumentException at the wiring and not on first use. Each get() on the
+     * returned provider builds a new object.
+     */
+    public <T> javax.inject.Provider<T> providerOf(final Class<T> type) {
+        requireProduces(type);
+        return new javax.inject.Provider<T>() {
+            @Override
+            public T get() {
+                return type.cast(ThumbnailDependencyFactory.this.get());
+            }
+        };
+    }
+
+    private void requireProduces(Class<?> type) {
+        if (!produces(type)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " builds " + producedType().getName() + ", not " + type.getName());
+        }
+    }
+
+    /**
      * Resolves the current variant's providers in the order their constructor stored them and
      * builds a new object on each call. A provider holding an unexpected type fails at its cast
      * with a ClassCastException.
@@ -156,7 +223,7 @@
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_QHASH_MIGRATION: {
                 Context context = (Context) this.contextOrLoggerProvider.get();
                 Logger2 logger = (Logger2) this.loggerOrContextProvider.get();
                 MessageWrapper messageWrapper = (MessageWrapper) this.messageOrHelperOrUriProvider.get();
@@ -175,7 +242,7 @@
                 QHashMigration qHashMigration = new QHashMigration(context, logger, messageWrapper, "local_file_cache", excludePathsHelper, localBroadcastWrapper, intentFactory, preferenceStore, pathResolver, mimeTypeMapper, dispatcherProvider);
                 return qHashMigration;
             }
-            case 1: {
+            case VARIANT_PAUSED_TRANSFER_MESSAGE: {
                 Logger2 logger = (Logger2) this.contextOrLoggerProvider.get();
                 Context context = (Context) this.loggerOrContextProvider.get();
                 ActivityLayoutAndDialogHelper helper = (ActivityLayoutAndDialogHelper) this.messageOrHelperOrUriProvider.get();
